The edge block's collision and outline shapes live in one hand-typed line of 40 coordinate sets, whose order has to agree with an index formula written elsewhere in the class. Nothing ties the two together, and a wrong number or a swapped pair is almost impossible to spot when reading. We want the shapes to follow from the stair shape, the facing and the half by a rule that can be read and checked, with the position of each shape defined in one place only. Every state must keep exactly the shape it has today.

FORMES today is a single source line with 40 literal entries, and m_5940_ picks one of them by computing the stair shape ordinal times 8, plus the 2D facing value times 2, plus 1 for the top half. The comment above the array has to warn that its order must match that index. That warning is the weak point: the ordering exists once as arithmetic and once as the sequence in which someone typed boxes, and the compiler cannot compare them. Swapping two entries would still build and would simply give some corner the wrong shape in the world.

The literals are in fact completely regular. A straight edge is the half-width bar on the side it faces. An inner corner covers that bar and the bar on the neighbouring side, left or right. An outer corner is the cube where those two bars overlap. The top entry is always the bottom one raised by 8. The table also repeats itself, since inner right facing south has the same boxes as inner left facing west. So I can express all of it with one box helper and five short cases, and the numbers no longer need to be typed at all.

I still want a table that is filled once, because m_5940_ can then remain a plain array lookup with no shape unions built per call. The other option the code suggests is to keep the literals and split them over 40 commented lines. That reads better but leaves the order as a convention, which is the actual problem. Instead the index formula moves into a small function used both when filling the array and when reading it, so the two sides cannot drift apart whatever order the loops run in.

For sides I keep the integers that m_5940_ already gets from the facing: south 0, west 1, north 2, east 3. They run clockwise, so the right-hand neighbour is one step on and the left-hand neighbour is three steps on, both modulo 4. The box helper takes two sides and narrows x or z for each of them. Passing the same side twice gives the bar, and passing two adjacent sides gives the corner cube. Opposite sides would make no sense there, but the five cases never pass them.

Two examples check the rule against the existing numbers. Straight, facing north, top half has index 0 + 4 + 1 = 5, and the literal there is (0,8,0,16,16,8); the helper with side 2 twice and y 8 leaves x at 0 to 16 and limits z to 0 to 8, giving the same box. Outer left, facing east, bottom half has index 24 + 6 + 0 = 30, with literal (8,0,0,16,8,8); the left neighbour of 3 is 2, so x starts at 8 and z ends at 8, again the same box.

Inner corners need a little more care, because the literals join a bar with a separate cube while I join two full bars that overlap in one corner. For inner left facing south, the present entry is (0,0,8,8,8,16) with (8,0,0,16,8,16). Mine is the south bar (0,0,8,16,8,16) with the east bar (8,0,0,16,8,16). Both cover everything except the north-west quarter, and an overlap adds nothing to a union, so the volume is unchanged.

The switch covers the five stair shapes without a default, so a missing case would be a compile error rather than a null entry. The array length comes from the number of stair shapes times 8, which is still 40. The header and array comments have to change, since they describe a fixed, hand-ordered table. A test should pin all 40 combinations against the present coordinates, comparing covered volume rather than the list of boxes, with particular attention to left against right on the corner shapes.

@@ -1,7 +1,7 @@
 /*
  * Quarter-block edge pieces that reuse StairBlock's facing, half and stair-shape properties, so
  * placement and neighbour-driven shape updates come from StairBlock unchanged. getShape turns
- * those three values into an index into a fixed table of 40 precomputed shapes. Skylight and
+ * those three values into an index into a table of 40 shapes built at class load. Skylight and
  * explosion resistance are overridden to follow this block's own settings.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -26,12 +26,32 @@
 /** Arête polie en gabbro ; formes indexées selon les états d'escalier (forme, direction, moitié). */
 public class PolishedGabbroEdgeBlock extends StairBlock {
 	/**
-	 * Shapes are in pixels (0 to 16), and their order must match the index in getShape. There are
-	 * 8 per stair shape (straight, inner left, inner right, outer left, outer right), 2 per facing
-	 * within those (south, west, north, east), and bottom before top. Straight entries are 16-long
-	 * bars, inner entries are L unions, and outer entries are single 8-pixel cubes.
+	 * Shapes are in pixels (0 to 16), each stored at the position indice gives for its state.
+	 * Straight entries are 16-long bars, inner entries are L unions of two bars, and outer
+	 * entries are single 8-pixel cubes.
 	 */
-	private static final VoxelShape[] FORMES = {Block.m_49796_(0,0,8,16,8,16), Block.m_49796_(0,8,8,16,16,16), Block.m_49796_(0,0,0,8,8,16), Block.m_49796_(0,8,0,8,16,16), Block.m_49796_(0,0,0,16,8,8), Block.m_49796_(0,8,0,16,16,8), Block.m_49796_(8,0,0,16,8,16), Block.m_49796_(8,8,0,16,16,16), Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16),Block.m_49796_(8,0,0,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16),Block.m_49796_(8,8,0,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8),Block.m_49796_(0,0,8,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8),Block.m_49796_(0,8,8,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16),Block.m_49796_(8,0,0,16,8,8)), Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16),Block.m_49796_(8,8,0,16,16,8)), Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8),Block.m_49796_(8,0,8,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8),Block.m_49796_(8,8,8,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8),Block.m_49796_(0,0,8,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8),Block.m_49796_(0,8,8,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16),Block.m_49796_(8,0,0,16,8,8)), Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16),Block.m_49796_(8,8,0,16,16,8)), Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8),Block.m_49796_(8,0,8,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8),Block.m_49796_(8,8,8,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16),Block.m_49796_(8,0,0,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16),Block.m_49796_(8,8,0,16,16,16)), Block.m_49796_(8,0,8,16,8,16), Block.m_49796_(8,8,8,16,16,16), Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,8,0,8,16,8), Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8), Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,8,0,8,16,8), Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8), Block.m_49796_(8,0,8,16,8,16), Block.m_49796_(8,8,8,16,16,16)};
+	private static final VoxelShape[] FORMES = construireFormes();
+
+	private static VoxelShape[] construireFormes() {
+		VoxelShape[] formes = new VoxelShape[StairsShape.values().length * 8];
+		for (StairsShape forme : StairsShape.values()) {
+			for (int face = 0; face < 4; face++) {
+				// 2D facing values run clockwise: south 0, west 1, north 2, east 3.
+				int gauche = (face + 3) % 4;
+				int droite = (face + 1) % 4;
+				for (int y = 0; y <= 8; y += 8) {
+					formes[indice(forme, face, y == 8)] = switch (forme) {
+						case STRAIGHT -> boite(face, face, y);
+						case INNER_LEFT -> Shapes.m_83110_(boite(face, face, y), boite(gauche, gauche, y));
+						case INNER_RIGHT -> Shapes.m_83110_(boite(face, face, y), boite(droite, droite, y));
+						case OUTER_LEFT -> boite(face, gauche, y);
+						case OUTER_RIGHT -> boite(face, droite, y);
+					};
+				}
+			}
+		}
+		return formes;
+	}
 
 	/**
 	 * Destroy time 0.8 and explosion resistance 0.9; drops only with the correct tool.
@@ -45,8 +65,8 @@
 		// Shape ordinal * 8 + 2D facing value * 2 + (top ? 1 : 0) covers 0 to 39. Example:
 		// straight, facing north (2D value 2), top: 0 + 4 + 1 = 5, the bar box(0,8,0,16,16,8).
 		// Outer left, facing east (3), bottom: 24 + 6 + 0 = 30, the cube box(8,0,0,16,8,8).
-		int indice = etat.m_61143_(f_56843_).ordinal() * 8 + etat.m_61143_(f_56841_).m_122416_() * 2 + (etat.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		return FORMES[indice];
+		boolean haut = etat.m_61143_(f_56842_) == Half.TOP;
+		return FORMES[indice(etat.m_61143_(f_56843_), etat.m_61143_(f_56841_).m_122416_(), haut)];
 	}
 	/**
 	 * True for every state, so skylight passes down whatever the shape.
@@ -62,4 +82,18 @@
 	public float m_7325_() {
 		return this.f_60444_;
 	}
+
+	/** Position in FORMES, used both to fill the table and to read it. */
+	private static int indice(StairsShape forme, int face, boolean haut) {
+		return forme.ordinal() * 8 + face * 2 + (haut ? 1 : 0);
+	}
+
+	/** 8-high box from y: the bar on side a if b is the same side, else the corner a and b share. */
+	private static VoxelShape boite(int a, int b, int y) {
+		int x0 = a == 3 || b == 3 ? 8 : 0;
+		int x1 = a == 1 || b == 1 ? 8 : 16;
+		int z0 = a == 0 || b == 0 ? 8 : 0;
+		int z1 = a == 2 || b == 2 ? 8 : 16;
+		return Block.m_49796_(x0, y, z0, x1, y + 8, z1);
+	}
 }
